The matching tests can pass when the matching is wrong. The case about the first entry winning offers only one entry that can match, so choosing the last would pass too. The no-match case tries only a channel outside the lineup, never a foreign-country or hidden channel alone. The conversion case never checks the channel number or show of the channel 41 item, and HD is checked only where it is set. We want these cases to fail when order, country, hidden state, channel or HD flag is handled wrongly. Every situation checked today must stay checked.

The trouble here is in what the assertions can tell apart. In `firstEntryOnALineupChannelIsMatched` the list is channel 5 in "gb" at 1000, channel 22 in "cn" at 2000, channel 41 in "cn" at 3000 and channel 1 in "cn" at 4000. By the test's own comment the first three are all meant to be passed over, so a single candidate remains, and it sits at the end. The name promises that the first match wins, yet nothing in the data makes first differ from last.

A concrete wrong matcher shows the gap. Suppose it walks the whole list and keeps overwriting its result. On the present list it ends with channel 1 and a date of 4000, which is exactly what the assertions want. If channel 5 in "cn" at 5000 follows, that same matcher ends with channel 5 and 5000, and both assertions fail. A matcher that stops at the first hit still gives 1 and 4000.

That extra entry does not settle everything. A matcher that walks the lineup and looks each channel up among the entries could also answer channel 1, because channel 1 probably comes before channel 5 in the lineup. So I want the same two channels the other way round: channel 5 at 1000, then channel 1 at 2000, expecting channel 5 and 1000. The lineup-driven version would give 1 and 2000 there. I keep start times ascending in both lists, so the test takes no position on whether time or list position decides; it only says that the lineup's order does not.

The reversed list also backs up the country check. Today channel 5 appears only with "gb", so its rejection could equally come from channel 5 never matching at all. Once "cn" and channel 5 produce a match while "gb" and channel 5 do not, the country is the only difference left between the two entries. I am relying on channel 5 being a shown channel of the lineup in "cn", which is what the existing comment about "another country" implies.

The no-match side is thin in a similar way. It passes one entry, channel 22, and checks for a null result and an unset `cdate`. The foreign and hidden entries are only ever seen in a list that has a good entry after them. A matcher that prefers a shown channel but falls back to a hidden one would return channel 1 for the mixed list and still be wrong for channel 41 on its own. Each of the three reasons therefore deserves a list with nothing else in it.

Three copies of the same four-step check would be noisy, so I put it in a small static helper, `assertNoMatch`, next to the `head` builder. It takes a reason string and passes it to both `assertNull` calls, so a failure says which kind of entry got through. Each call builds its own `PairProgram`; sharing one would let a date set by an earlier entry spoil a later check. These checks go in a test of their own, since a failure there means something different from a failure of ordering. The channel 22 check moves there with the same input and the same two expectations.

The conversion test has its own blind spot. For the item on channel 41 it checks the name, the HD flag and the "cn" control id, but neither `channelId` nor `rid`. A converter that attached the right lineup name to the wrong show would get past it. Both fields are already read on the second item, so asserting 41 and "a" on the first needs nothing new.

The HD assertion expects 1 and has no counterpart. A converter that wrote 1 on everything would satisfy it, and so would one that reused a single lineup entry for every item. I append an airing on channel 1 with rid "d". The count goes from two to three: "a", "c" and "d" stay and "b" is dropped. The item at index 1 is still the one without a channel, so its two assertions hold as they stand.

For that third item I expect channel 1, rid "d", an HD flag other than 1 and a name different from the channel 41 name. I use `assertNotEquals` for the last two, which needs one more static import. I could demand a flag of 0 and spell out the channel's name, but that would fix details of the server's lineup data that this test has no need to own. What matters is that the values follow the channel.

I leave a few things alone. I do not assert what a channelless item holds for its name or flag, because the present test makes no claim there and I would be guessing at a default. An airing from a foreign country is also outside this work, since the `airing` builder always uses "cn" and the converter's rule for that case still has to be checked. The comment giving the number of items has to change along with the count.

@@ -7,6 +7,7 @@
 package com.hzy.tvmao.model.legacy.api.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.hzy.tvmao.ir.DeviceManager;
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Checks that the given entry, alone in the list, gives no match and sets no date.
+     */
+    private static void assertNoMatch(String reason, ObjectHeadData.EPGData entry) {
+        // a fresh programme each time, so that no date is left over from another entry
+        ProgramData.PairProgram program = new ProgramData.PairProgram();
+        assertNull(reason, ProgramMatcher.findMatch(Arrays.asList(entry), program));
+        assertNull(reason, program.cdate);
+    }
+
+    /**
      * Builds a head entry that lasts one second from the given start time in milliseconds.
      */
     private static ObjectHeadData.EPGData head(int cid, String ct, long start) {
@@ -80,16 +91,27 @@
     @Test
     public void firstEntryOnALineupChannelIsMatched() {
         ProgramData.PairProgram program = new ProgramData.PairProgram();
-        // channel 5 of another country, a channel outside the lineup, the hidden HD channel 41
+        // Passed over: channel 5 of another country, a channel outside the lineup, the hidden HD
+        // channel 41. The last entry would match too, but channel 1 comes before it.
         ChannelItem matched = ProgramMatcher.findMatch(Arrays.asList(head(5, "gb", 1000), head(22, "cn", 2000),
-                head(41, "cn", 3000), head(1, "cn", 4000)), program);
+                head(41, "cn", 3000), head(1, "cn", 4000), head(5, "cn", 5000)), program);
         assertEquals(1, matched.channelId);
         assertEquals(4000, program.cdate.getTime());
 
-        ProgramData.PairProgram none = new ProgramData.PairProgram();
+        // The other way round channel 5 wins: the entries decide, not the order of the lineup.
+        ProgramData.PairProgram reversed = new ProgramData.PairProgram();
+        ChannelItem first = ProgramMatcher.findMatch(Arrays.asList(head(5, "cn", 1000), head(1, "cn", 2000)),
+                reversed);
+        assertEquals(5, first.channelId);
+        assertEquals(1000, reversed.cdate.getTime());
+    }
+
+    @Test
+    public void entryOnNoShownChannelIsNotMatched() {
         // With no match the result is null and the programme's date stays unset.
-        assertNull(ProgramMatcher.findMatch(Arrays.asList(head(22, "cn", 1000)), none));
-        assertNull(none.cdate);
+        assertNoMatch("channel outside the lineup", head(22, "cn", 1000));
+        assertNoMatch("lineup channel of another country", head(5, "gb", 1000));
+        assertNoMatch("hidden lineup channel", head(41, "cn", 1000));
     }
 
     /**
@@ -108,10 +130,14 @@
     public void epgEntriesBecomeProgrammesOnLineupChannels() {
         EntryList dates = new EntryList();
         // Channel 41 is kept even though it is hidden, channel 22 is dropped as outside the
-        // lineup, and cid 0 is kept without a channel, giving two items.
-        EpgConverter.convertEpgs(Arrays.asList(airing(41, "a"), airing(22, "b"), airing(0, "c")), dates);
-        assertEquals(2, dates.getItems().size());
+        // lineup, cid 0 is kept without a channel, and channel 1 is kept as a shown channel,
+        // giving three items.
+        EpgConverter.convertEpgs(Arrays.asList(airing(41, "a"), airing(22, "b"), airing(0, "c"),
+                airing(1, "d")), dates);
+        assertEquals(3, dates.getItems().size());
         ProgramInfo onChannel = dates.getItems().get(0);
+        assertEquals(41, onChannel.channelId);
+        assertEquals("a", onChannel.rid);
         // The name and the HD flag come from the lineup entry for channel 41.
         assertEquals("CCTV-5+ 体育赛事", onChannel.channelName);
         assertEquals(1, onChannel.hd);
@@ -119,5 +145,11 @@
         // an entry without a channel keeps only the show
         assertEquals(0, dates.getItems().get(1).channelId);
         assertEquals("c", dates.getItems().get(1).rid);
+        // channel 1 is not HD, so the flag and the name must follow each item's own channel
+        ProgramInfo onShownChannel = dates.getItems().get(2);
+        assertEquals(1, onShownChannel.channelId);
+        assertEquals("d", onShownChannel.rid);
+        assertNotEquals(1, onShownChannel.hd);
+        assertNotEquals(onChannel.channelName, onShownChannel.channelName);
     }
 }
